The points-task screen loads its three lists (newcomer, daily, additional) one request after another. Each request waits for the previous one to answer, so the loading dialog stays up for the sum of three round trips even though the lists do not depend on each other. The three request methods are also near copies of each other. The three lists should load at the same time, with one loading dialog that closes only when the last of them has answered, whichever one that is. Each list should still be bound only to its own response, and a failure should still show its message and leave only that list empty.

Right now the screen starts the newcomer request from initParms, and the daily and additional requests follow as a chain. getNewComerTask calls showDialog and fires its request. Both of its callbacks call getDailyTask. Both of getDailyTask's callbacks call getAdditionalTask. Only getAdditionalTask's callbacks call dissmiss. The chain is robust in one sense: it continues on error, and on success it starts the next request before it converts the response. The price is that three independent requests run strictly in series.

The total wait is therefore the sum of three round trips, and the dialog covers all of it. Nothing in the callbacks needs data from the previous request. Each one converts its own NewTaskTEntity with ConvertUtil and binds it to its own RecyclerView. So the ordering is purely an artefact of how the dialog is closed. The chain is the only thing that guarantees dissmiss runs after every request has answered.

The second weakness is duplication. The three methods share the same builder call, the same GenericsCallback over NewTaskTEntity, the same toast on error, and the same conversion and null check. The only differences are the URL, the target list, and what happens next. Any change to the handling, for example to the toast or to what counts as an empty result, has to be made three times.

I want to send all three requests at once and decide when to close the dialog by counting answers rather than by position in a chain. One method, loadAllTasks, shows the dialog, sets a pending counter to 3 and fires the three requests. Each request goes through a single loadTaskList that owns the callback. Every callback, error or success, counts itself off in onTaskRequestFinished. That method decrements the counter and calls dissmiss when it reaches zero.

The callbacks of this HTTP wrapper are probably delivered on the main thread, as the existing code already touches views and shows toasts from them. That makes a plain int field enough, with no atomic type. I compare with zero exactly, so the dialog is dismissed once per load, just as today.

One alternative the code itself suggests is to keep the chain and just remove the early getDailyTask and getAdditionalTask calls. That would leave nothing to trigger the later requests, so it does not work without a counter anyway. Another option is to pass the RecyclerView itself into loadTaskList. That would be neater, but it changes when the field is read. Today rvList1, rvList2 and rvList3 are read inside onResponse, and initParms carries a comment that the screen relies on initView having assigned the lists before the first response arrives.

If I passed rvList1 as an argument from initParms, the field would be read at request time. If initParms runs before initView, it would still be null and initAdapterNew would fail. To keep the current timing, loadTaskList takes a small index instead. A helper taskListAt turns it into the field only when a response is bound. Index 1 is newcomer, 2 is daily, and anything else falls to the additional list. I keep the initParms comment accurate by rewording it around the lookup at response time.

I keep getNewComerTask, getDailyTask and getAdditionalTask as one-line wrappers that pass their URL and index. The URLs stay exactly as they are, because the server relies on them, and the wrappers keep the three task kinds readable by name. They are private, so nothing outside the class depends on them. The screen test only opens the activity, and that still works the same way.

I keep the order inside onResponse deliberately. Today each success callback starts the next step before converting, and the last one calls dissmiss before converting. In other words, bookkeeping runs first. In loadTaskList I call onTaskRequestFinished before ConvertUtil and initAdapterNew for the same reason. If a conversion throws, the counter has still been decremented and the dialog cannot be left up forever. The consequence is that when the final answer is a success, the dialog closes just before that list is bound, which is also what happens today with the additional list. On error I keep the toast of e.getMessage() and then count off. The last error now toasts before the dismiss rather than after it, which makes no visible difference.

The null check and its meaning stay. A null conversion leaves that list without an adapter, while an empty list still installs an adapter with no rows. I move that comment into loadTaskList and word it for any list rather than rvList1. initAdapterNew is untouched. It still builds a fresh NewTaskAdatper and a vertical LinearLayoutManager for whichever view it is given.

Take the example where the newcomer request fails and the other two succeed. Today the error toast appears, then the daily request starts. When it answers, the additional request starts and the daily list is bound. When the additional one answers, the dialog closes and the third list is bound, after three sequential waits. With the new lines all three go out together. The counter goes 3, 2, 1, 0 as the answers come in, in whatever order. The dialog closes on the third answer, the newcomer list stays empty with the same toast, and the other two lists are bound to rvList2 and rvList3.

A second example is the one where order matters. Suppose the additional request answers first while the daily one is still pending. Under the present code that cannot happen, but if the dialog were tied to the additional request the way it is today, the dialog would close too early. Under the new lines the counter only drops to 2, and the dialog stays until the last remaining answer arrives.

Several comments become false and need rewriting. The file header describes the sequential chain and dissmiss living only in the last step. The comments inside getNewComerTask, getDailyTask and getAdditionalTask describe the in-flight ordering. The initParms comment talks about the first response. I rewrite the header to describe parallel loading and the single dismiss after the last answer. The per-method comments disappear along with the bodies they described. I also document the new counter field next to the three lists.

A test should pin down the following. The dialog stays shown until all three requests have answered, in any order. It is dismissed exactly once. Each response is bound to its own list: newcomer to rvList1, daily to rvList2, additional to rvList3. An error in any one request shows its message and leaves only its own list without an adapter. A reasonable extra case is a null conversion for one list while the other two still bind and the dialog still closes.

@@ -1,10 +1,10 @@
 /*
- * Shows three task lists, one per RecyclerView, filled by three requests that run one after
- * another: getNewComerTask, then getDailyTask, then getAdditionalTask. Each step starts the next
- * from both its error and its success callback, so a failed request leaves only its own list empty
- * and the chain always reaches the end. The showDialog call at the start is matched by dissmiss
- * only in the last step's callbacks. initAdapterNew gives each list its own NewTaskAdatper over
- * NewTaskEntity items.
+ * Shows three task lists, one per RecyclerView, filled by three requests that run side by side:
+ * loadAllTasks starts getNewComerTask, getDailyTask and getAdditionalTask at once, and all three
+ * share loadTaskList. A failed request leaves only its own list empty. The showDialog call in
+ * loadAllTasks is matched by a single dissmiss once the last of the three requests has answered,
+ * whichever one that is. initAdapterNew gives each list its own NewTaskAdatper over NewTaskEntity
+ * items.
  */
 package com.dalbevex.home.activtiy;
 
@@ -41,10 +41,17 @@
     private RecyclerView rvList2;
     private RecyclerView rvList3;
 
+    /**
+     * Number of task requests still waiting for an answer; the loading dialog closes when it
+     * reaches zero.
+     */
+    private int pendingTaskRequests;
+
     @Override
     public void initParms(Bundle parms) {
-        // Relies on initView having assigned the three lists before the first response arrives.
-        getNewComerTask();
+        // The lists are looked up only when a response is bound, so this still relies on initView
+        // having assigned them before the first response arrives.
+        loadAllTasks();
     }
 
     @Override
@@ -90,31 +97,7 @@
      */
 
     private void getNewComerTask() {
-        // Neither this method nor getDailyTask calls dissmiss; the dissmiss calls that follow this
-        // are in getAdditionalTask.
-        showDialog("提示", "获取任务中，请稍后...");
-        MyPostBuiler.getBuilder("https://api.app.companion.example/app_v103/points_task/newcomerTask", token).build().execute(new GenericsCallback<NewTaskTEntity>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(e.getMessage());
-                getDailyTask();
-            }
-
-            @Override
-            public void onResponse(NewTaskTEntity response, int id) {
-                // The next request starts before this response is parsed, so the daily request is
-                // already in flight while the newcomer list is bound.
-                getDailyTask();
-                ConvertUtil<List<NewTaskEntity>> convertUtil = new ConvertUtil<>();
-                List<NewTaskEntity> convert = convertUtil.convert(response);
-                // A null conversion leaves rvList1 without an adapter, while an empty list still
-                // installs one with no rows.
-                if (convert != null) {
-                    initAdapterNew(convert, rvList1);
-                }
-            }
-        });
-
+        loadTaskList("https://api.app.companion.example/app_v103/points_task/newcomerTask", 1);
     }
 
     /**
@@ -122,49 +105,65 @@
      */
 
     private void getDailyTask() {
-        MyPostBuiler.getBuilder("https://api.app.companion.example/app_v103/points_task/dailyTask", token).build().execute(new GenericsCallback<NewTaskTEntity>(new JsonGenericsSerializator()) {
+        loadTaskList("https://api.app.companion.example/app_v103/points_task/dailyTask", 2);
+    }
+
+    private void getAdditionalTask() {
+        loadTaskList("https://api.app.companion.example/app_v103/points_task/additionalTask", 3);
+    }
+
+    /**
+     * 同时获取全部任务
+     */
+
+    private void loadAllTasks() {
+        // All three requests go out together; each one counts itself off in onTaskRequestFinished.
+        showDialog("提示", "获取任务中，请稍后...");
+        pendingTaskRequests = 3;
+        getNewComerTask();
+        getDailyTask();
+        getAdditionalTask();
+    }
+
+    private void loadTaskList(String url, final int index) {
+        MyPostBuiler.getBuilder(url, token).build().execute(new GenericsCallback<NewTaskTEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(e.getMessage());
-                getAdditionalTask();
+                onTaskRequestFinished();
             }
 
             @Override
             public void onResponse(NewTaskTEntity response, int id) {
-                // Same order one step later: getAdditionalTask starts first, and then the daily
-                // tasks are bound to rvList2.
-                getAdditionalTask();
+                // Counted off before parsing, so a failing conversion cannot keep the dialog up.
+                onTaskRequestFinished();
                 ConvertUtil<List<NewTaskEntity>> convertUtil = new ConvertUtil<>();
                 List<NewTaskEntity> convert = convertUtil.convert(response);
+                // A null conversion leaves the list without an adapter, while an empty list still
+                // installs one with no rows.
                 if (convert != null) {
-                    initAdapterNew(convert, rvList2);
+                    initAdapterNew(convert, taskListAt(index));
                 }
             }
         });
-
-
     }
 
-    private void getAdditionalTask() {
-        MyPostBuiler.getBuilder("https://api.app.companion.example/app_v103/points_task/additionalTask", token).build().execute(new GenericsCallback<NewTaskTEntity>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // As the last link, both callbacks here end the chain with dissmiss; these are the
-                // only dissmiss calls after the showDialog in getNewComerTask.
-                dissmiss();
-                ToastUtils.showShort(e.getMessage());
-            }
+    private void onTaskRequestFinished() {
+        pendingTaskRequests--;
+        if (pendingTaskRequests == 0) {
+            dissmiss();
+        }
+    }
 
-            @Override
-            public void onResponse(NewTaskTEntity response, int id) {
-                dissmiss();
-                ConvertUtil<List<NewTaskEntity>> convertUtil = new ConvertUtil<>();
-                List<NewTaskEntity> convert = convertUtil.convert(response);
-                if (convert != null) {
-                    initAdapterNew(convert, rvList3);
-                }
-            }
-        });
+    private RecyclerView taskListAt(int index) {
+        switch (index) {
+            case 1:
+                return rvList1;
+            case 2:
+                return rvList2;
+            default:
+                return rvList3;
+        }
     }
 
     /**
